Once the observer's gate has opened on the first start, it stays open for good, so gated work keeps running after the owner is stopped. Owners that want gated work to wait while stopped need an opt-in way to close the gate again on every stop. Today's behaviour must stay the default.

On ON_START the observer takes the `ar` behind `gate.s`. Under `arVar.r` it checks `g`, and if `g` is false it swaps `s` and `t`, sets `g`, resumes every queued entry with `iw6.a` and clears the list. On ON_STOP it only sets the scope's `t` flag. Nothing ever puts `g` back to false, so only the first start drains the gate. After the first start the gate is open for the rest of the observer's life, whatever stops come later. The scope gets suspended across a stop/start cycle through `t` and `y()`, but gate-based waiting gets no such pause.

I am adding a public boolean field that defaults to false. When it is set, ON_STOP also clears `arVar.g` under the same `arVar.r` monitor that ON_START uses, and does nothing if `gate` is null. I reuse the existing drain path and do not add a second one. The next ON_START then finds `g` false and runs its usual swap-and-drain. Because the swap leaves the cleared list as the spare, the list that gets filled while the gate is closed is probably already empty when the gate closes. I keep this as a field and not a constructor argument because the observer's other inputs are set the same way, as public fields.

With the field left false, a stop followed by a start behaves exactly as now. Stop sets `ha5Var2.t = true`. Start sees `g == true`, skips the drain, then clears `t` and resumes `y()`. With the field set, the same sequence first sets `t` and clears `g`. On start, `g == false`, so it swaps the lists, sets `g` again and resumes whatever queued while the owner was stopped. After that the scope's `t` handling runs unchanged. A destroy with the field set changes nothing, because only ON_START and ON_STOP touch `g`.

The header comment and the inline comment about "only the first start" both become false when the option is on, so I reword them. A test should cover both cases. With the option off, entries queued after a stop are not resumed by the following start. With the option on, they are resumed exactly once by that start, and a second start with no stop in between resumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles lifecycle events passed to d. Create starts work through oq2.E with the holder, scope,
- * source and this observer. Start resumes the gate's waiting list once, and if stop had set the
- * scope's t flag, clears it and resumes what y() returns with iw6.a. Stop sets that flag, and
- * destroy calls the scope's x(). Pause, resume and any do nothing.
+ * source and this observer. Start resumes the gate's waiting list the first time it opens, and if
+ * stop had set the scope's t flag, clears it and resumes what y() returns with iw6.a. Stop sets
+ * that flag, and when closeGateOnStop is set also closes the gate again so the next start drains
+ * it anew; destroy calls the scope's x(). Pause, resume and any do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public ha5 scope;
     public rt0 state;
     public hi gate;
+    // When true, every stop closes the gate so work waiting on it pauses until the next start.
+    public boolean closeGateOnStop;
 
     @Override
     public final void d(gf3 source, xe3 event) {
@@ -35,8 +38,8 @@
                         synchronized (arVar.r) {
                             z = arVar.g;
                         }
-                        // g records that the gate has been opened; only the first start swaps and
-                        // drains, and later starts find it set.
+                        // g records that the gate is open; only a start that finds it closed swaps
+                        // and drains. It stays set unless closeGateOnStop makes stop clear it.
                         if (!z) {
                             // Swap the waiting list with the spare one, then resume everyone that was waiting
                             ArrayList arrayList = (ArrayList) arVar.s;
@@ -71,6 +74,13 @@
                 synchronized (ha5Var2.c) {
                     ha5Var2.t = true;
                 }
+                hi gate = this.gate;
+                if (this.closeGateOnStop && gate != null) {
+                    ar arVar = (ar) gate.s;
+                    synchronized (arVar.r) {
+                        arVar.g = false;
+                    }
+                }
                 return;
             }
             case ON_DESTROY:
